An auto-pay link can name its show and video only through the en_sid and en_vid query parameters. When a link carries everything in its extendParams JSON and leaves those two out, the coin-video render request still goes ahead, but with null ids, so it says nothing about what is being bought. Let extendParams supply the ids under the keys showId and videoId whenever the matching query parameter is missing or empty. Ids given in the query must keep priority, and links that work today must produce the same request.

An auto-pay link already has two places for its data. The payType and trackParams come out of the extendParams JSON, while the show and video ids come only from the query, through getQueryParameter with en_sid and en_vid. Whatever those two calls return is copied straight onto the OrderCreator, and the product entry of the render request is filled from there.

The need comes from that split. Nothing checks whether the query actually had the ids, and the comment above the products array says plainly that missing ones are still put as null. A link author who already writes a JSON object for payType and trackParams would reasonably expect to put the ids beside them, yet today such values are parsed and then ignored. The handler takes the link over all the same, so the user ends up in a purchase flow for an unnamed item.

Take a link whose extendParams decodes to {"payType":"autoPay","showId":"s1","videoId":"v2"} and which has neither en_sid nor en_vid. Under the present lines showId and videoId are both null, and so are the fields on the OrderCreator. With the fallback they become "s1" and "v2", and the product entry matches the shape the comment gives as its example, [{"videoId":"v2","showId":"s1"}].

Now take a link with en_sid=s9 and en_vid=v9 in the query and the same JSON. It gives "s9" and "v9" today and must go on doing so. That is why the query comes first and extendParams is only asked when the query has no usable value. The opposite order would quietly alter what an existing link buys if its JSON happens to hold ids that nobody has been reading until now.

I resolve the ids where they are read, before the OrderCreator is filled, and not later when the product is built. The OrderCreator also goes on to act on the render reply, probably using the same ids to create the order. If only the product entry had the fallback, the request would name one item while the order object still held null. Resolving early keeps the two in step without touching any other class.

Both ids follow the same rule, so one small private method taking the two names serves them both. The key names showId and videoId are the ones the product entry already uses, which spares link authors a third spelling. I keep all four names as constants at the top of the class, since they are now a small contract with whoever writes the links and should be easy to find together.

An empty value needs a decision. For a link with en_sid= and nothing after it, getQueryParameter gives an empty string, which identifies a show no better than null does, so I treat both as absent. If extendParams has no usable id either, I return the query value exactly as it was, null or empty, so a link with no ids anywhere gets the same result as today. I do not refuse such links: VipNavManager returns this method's boolean directly as its own answer, and turning false into true there would change navigation, which is a separate question.

Each id falls back by itself, so a link may give its show in the query and its video in the JSON. That seems right, because a single link has a single author and both parts describe the same purchase. A numeric id in the JSON is no trouble either, as getString turns 123 into "123". The extendParams object is known to be non-null at this point, because the payType check has just read from it.

A test should pin down the ids on the product entry for five links: ids only in the query, ids only in extendParams, ids in both with the query winning, an empty en_sid with a showId in the JSON, and no ids at all. The mixed case of one id from each place deserves one more. In every one of them handleIntent should still return false. The comments on the class and above the products array describe where the ids come from, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts intents whose URI carries an extendParams JSON with payType autoPay, and starts a
- * coin-video render request instead of normal handling. The show id, video id and trackParams are
- * stored on an OrderCreator, which is passed to RenderResultListener to act on the reply.
+ * coin-video render request instead of normal handling. The show id and video id come from the
+ * query, or from extendParams when the query lacks them. Together with trackParams they are stored
+ * on an OrderCreator, which is passed to RenderResultListener to act on the reply.
  */
 package vip.pay.intent;
 
@@ -21,6 +22,13 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class AutoPayIntentHandler {
+    // Query parameters of the link that carry the ids.
+    private static final String QUERY_SHOW_ID = "en_sid";
+    private static final String QUERY_VIDEO_ID = "en_vid";
+    // Keys in the extendParams JSON that carry the ids when the query does not.
+    private static final String EXTEND_SHOW_ID = "showId";
+    private static final String EXTEND_VIDEO_ID = "videoId";
+
     // Returns false when the intent is taken over as an auto-pay request.
     public boolean handleIntent(String source, Intent intent) {
         // An intent with no data or without autoPay is left to the caller, so true is returned.
@@ -32,8 +40,8 @@
             JSONObject extendParams = JSON.parseObject(data.getQueryParameter("extendParams"));
             if (extendParams != null && "autoPay".equals(extendParams.getString("payType"))) {
                 Object trackParams = extendParams.get("trackParams");
-                String showId = data.getQueryParameter("en_sid");
-                String videoId = data.getQueryParameter("en_vid");
+                String showId = readId(data, QUERY_SHOW_ID, extendParams, EXTEND_SHOW_ID);
+                String videoId = readId(data, QUERY_VIDEO_ID, extendParams, EXTEND_VIDEO_ID);
                 OrderCreator orderCreator = new OrderCreator();
                 orderCreator.showId = showId;
                 orderCreator.videoId = videoId;
@@ -49,8 +57,9 @@
                 reqJson.put("biz", "default");
                 reqJson.put("attributes", attributes.toJSONString());
                 // products holds one object with scalar ids, e.g.
-                // [{"videoId":"v2","showId":"s1"}]; ids missing from the query are still put as
-                // null.
+                // [{"videoId":"v2","showId":"s1"}]; an id found neither in the query nor in
+                // extendParams is still put as the query gave it, null when the parameter is
+                // missing.
                 JSONArray products = new JSONArray();
                 JSONObject product = new JSONObject();
                 product.put("videoId", orderCreator.videoId);
@@ -72,4 +81,19 @@
         }
         return result;
     }
+
+    // Reads one id of the link. The query wins; extendParams is asked only when the query value is
+    // missing or empty, e.g. no en_sid but {"payType":"autoPay","showId":"s1"} gives "s1".
+    private static String readId(Uri data, String queryName, JSONObject extendParams, String extendName) {
+        String queryId = data.getQueryParameter(queryName);
+        if (queryId != null && !queryId.isEmpty()) {
+            return queryId;
+        }
+        String extendId = extendParams.getString(extendName);
+        if (extendId != null && !extendId.isEmpty()) {
+            return extendId;
+        }
+        // Neither place names an id, so the query value is passed on as it was, null or "".
+        return queryId;
+    }
 }
